The catalogue tests pin down online tap deferral from only one angle. They check a single cycle: two immediate taps, then a deferred third tap on a row body, whose later start carries the right index. Nothing checks that the count starts over after a deferred tap, so that the fourth and fifth taps open at once and the sixth waits again. Nothing checks that a deferred tap on a play icon still opens that row's demo. Nothing checks that a deferred tap starts its screen only once. These gaps matter because a user who browses online hits all three cases.

The online test today sets the online flag and builds a fresh catalogue. It clicks the row body of position 1, the play icon of position 1, and the row body of position 2. The first two clicks must start something at once. The third returns null from click() because nothing was started yet. The test then idles the main looper and reads the next started intent, whose "index" extra must be "2". That is the whole of what the test states about deferral, even though its name says every third tap.

The test therefore leaves three behaviours open. First, after a deferred tap, the count may or may not start over. A counter that never resets, or one that defers every tap once it reaches three, would pass the present test. Second, the deferred tap is always a row body tap. The play icon path tags its intent with "imageTap" rather than "itemname" and targets a demo class, not the tabs screen. That path is never exercised through the deferral. Third, after the looper idles, the test reads one intent and stops. A deferred tap that started its screen twice would still pass.

I want the cases to follow the test's own name and to cover both click targets the rows carry, without loosening anything that is already asserted. The three existing assertions on taps one to three stay as they are, and so does the "2" check on the deferred index. I also check that the deferred row-body intent carries the row's name under "itemname". Then I idle the looper once more and assert that no further start appears. That pins the once-only behaviour in the same test that sets up the first deferral.

The cycle behaviour gets its own test rather than a longer first one. The existing test reads as one cycle, and a second test reads as "the count starts over, and the play icon is deferred too". In it I keep every tap on rows 1 and 2, since those are the positions the existing online test already clicks as rows. A header position would have no R.id.rel to click. The first cycle is three row-body taps on row 1. The first of them supplies the index that an immediate tap on that row carries, and the deferred start must carry that same index. This avoids assuming anything about how positions map to index strings beyond what the existing test shows.

The second cycle is a row-body tap on row 2 and then two play icon taps on row 2. Under the new lines, taps four and five must start at once. Tap six must return null, and once the looper idles it must produce an intent. That intent has the same component as the immediate play icon tap on the same row, and it carries the row's name under "imageTap". Building that activity must give an action bar titled with the row's name, as the first test already requires of immediately started demos. A final idle must start nothing more.

Two small helpers keep this readable. The idle-then-read pair now appears several times, so I fold it into a deferred() method. It runs the main looper's queued work and consumes the next started intent, returning null when there is none. The second helper, name(), returns a row's Player name from the adapter. It uses the same cast and getName() call that the first test already makes inline. I leave that inline code alone, since rewriting it serves no purpose here.

Here is an example. Under the present lines, a build that reset its counter only on app start would show tap one non-null, tap two non-null, tap three null, and then "2" after idle, and it would pass. Under the new lines, the second test's tap four would then come back null. It should be non-null, so the test fails. Likewise, a deferred start that fired twice would leave a second intent in the queue, and the closing assertNull(deferred()) would catch it.

There are some edge cases. Each test builds a fresh MainActivity through catalogue(), so neither test sees the other's started-activity queue. The online flag is set through TestSupport before the activity is built, as in the existing tests. Whether the tap counter is static is something I still have to check. If it is, the order of the tests would matter, but the existing test already depends on starting at a count of zero, so the new one adds no new exposure. The play icon intent is explicit, just as target() requires in the first test, so building the deferred demo through target() is safe.

Some comments have to follow the change. The class header says that the second test covers deferral and the third test filters through the search view. With a new test after the online one, the search test becomes the fourth, and deferral now spans two tests. The click() javadoc says it returns null when nothing started at once. I extend it to point at deferred() for starts that come later, so that a reader of the helper knows where the deferred intent goes.

Nothing outside these tests changes. The offline walk through every row and the search filtering keep their assertions, and click(), catalogue(), target() and the other helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the demo catalogue list on MainActivity's second pager page through its row views. Each
  * test builds a fresh MainActivity and clicks inner views of rows made by the adapter. It then
  * reads back the Intent the activity recorded as started. The first test walks every row, opening
- * both the code-tabs screen and the demo that screen plays. The second checks how online taps are
- * deferred, and the third filters the list through the toolbar search view. Each test sets the
+ * both the code-tabs screen and the demo that screen plays. The second and third check how online
+ * taps are deferred: once per cycle of three taps, for row bodies and play icons alike, with the
+ * count starting over after each deferred tap. The fourth filters the list through the toolbar
+ * search view. Each test sets the
  * online flag through TestSupport before building the activity.
  */
 package com.albeto.dk.androidtuts;
@@ -55,8 +57,8 @@
     /**
      * Makes a new row view for the position with no convertView, clicks its inner view with the
      * given id, and consumes the next recorded started intent. It returns null when the click
-     * started nothing at once. The row is not attached to the list, so only listeners the adapter
-     * set on its views react.
+     * started nothing at once; deferred() picks up a start that only comes later. The row is not
+     * attached to the list, so only listeners the adapter set on its views react.
      */
     private Intent click(ListView list, int position, int id) {
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
@@ -69,6 +71,20 @@
      */
     private static Class<? extends Activity> target(Intent intent) throws Exception {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper's queued work and consumes the next recorded started intent, which is
+     * where a deferred online tap lands. It returns null when nothing more was started.
+     */
+    private Intent deferred() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The name of the Player at the position, which must be a row rather than a header. */
+    private static String name(ListView list, int position) {
+        return ((Player) list.getAdapter().getItem(position)).getName();
     }
 
     @Test
@@ -137,8 +153,35 @@
         assertNotNull(click(list, 1, R.id.rel));
         assertNotNull(click(list, 1, R.id.imageViewplay));
         assertNull(click(list, 2, R.id.rel));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("index"));
+        Intent tabs = deferred();
+        assertEquals("2", tabs.getStringExtra("index"));
+        assertEquals(name(list, 2), tabs.getStringExtra("itemname"));
+        // Running the looper again starts nothing more, so a deferred tap opens its screen once.
+        assertNull(deferred());
+    }
+
+    @Test
+    public void theOnlineTapCountStartsOverAfterADeferredTapAndDefersPlayIconTapsToo() throws Exception {
+        TestSupport.setOnline(true);
+        ListView list = catalogue();
+        // The first cycle, all on row 1, ends in a deferred tap that carries the same index as an
+        // immediate tap on that row.
+        String index = click(list, 1, R.id.rel).getStringExtra("index");
+        assertNotNull(click(list, 1, R.id.rel));
+        assertNull(click(list, 1, R.id.rel));
+        assertEquals(index, deferred().getStringExtra("index"));
+        // The count starts over. The fourth and fifth taps start at once, and the sixth, a play
+        // icon tap, is deferred too. It still opens row 2's demo, tagged with imageTap.
+        assertNotNull(click(list, 2, R.id.rel));
+        Intent immediate = click(list, 2, R.id.imageViewplay);
+        assertNotNull(immediate);
+        assertNull(click(list, 2, R.id.imageViewplay));
+        Intent demo = deferred();
+        assertEquals(immediate.getComponent(), demo.getComponent());
+        assertEquals(name(list, 2), demo.getStringExtra("imageTap"));
+        AppCompatActivity shown = (AppCompatActivity) Robolectric.buildActivity(target(demo), demo).setup().get();
+        assertEquals(name(list, 2), shown.getSupportActionBar().getTitle());
+        assertNull(deferred());
     }
 
     @Test
